The RSA PKCS1.5 verifier factory only reaches its standard-key fallback when no security provider is available. That path cannot be requested directly, so callers and tests on a machine with a provider never exercise it. The fallback also hands whatever the hash-type lookup returns straight to the verifier. A key holder whose hash type is not among the supported SHA-2 entries therefore gets a verifier with no hash instead of an immediate error.

The fallback should be callable on its own. It should reject unsupported hash types up front with a clear GeneralSecurityException. The provider-first behaviour of the existing factory must not change.

Today createVerifier tries the provider route first. When AppHelpers.getSecurityProvider() returns null it throws NoSuchProviderException and catches it itself. The catch block rebuilds an RSAPublicKey from keyHolder.modulus and the public exponent. It looks up the hash with HASH_ALGORITHM_MAP.get(keyHolder.parameters.hashType), picks the suffix from the variant, and constructs an RsaPkcs1Verifier. That whole construction lives inside the catch, so the only way to reach it is to have no provider. The existing test calls createVerifier(key) and gets whichever route the environment chooses. On a machine with a provider the fallback is never exercised at all.

The second weakness sits in the same lines. The result of HASH_ALGORITHM_MAP.get is cast and passed along without any check. The table only holds SHA256, SHA384 and SHA512. If the holder carries some other hash type and the lookup yields null, the verifier is built with a null hash algorithm. The failure then surfaces later and far from its cause, probably as a NullPointerException when a signature is checked. A factory that already declares GeneralSecurityException should report this at construction time.

I want to move the fallback into its own public static method, createFallbackVerifier(SessionHolder2), which throws GeneralSecurityException. The catch block in createVerifier shrinks to a single delegation to it. Callers that need a verifier independent of the installed provider can use it, and a test can pin the standard-key behaviour on any machine. I considered leaving the code in the catch and adding a boolean parameter to createVerifier. That would change the signature that callers use today, and it would mix two decisions in one method. A separate entry point leaves createVerifier(key) exactly as it is for existing callers.

Inside the new method the hash lookup comes first. If it yields null, the method throws a GeneralSecurityException naming the hash type. Only after that is the key generated. This does change one corner: a holder with both an unusable key and an unsupported hash now fails on the hash rather than in KeyFactory. Both are GeneralSecurityExceptions, and I think reporting the cheaper, clearer problem first is right. If HashAlgorithmMap.get already throws for unknown types, which I still have to check, the null check simply never fires and costs nothing.

The suffix choice becomes a small private helper, outputSuffix, so the construction line stays readable. It keeps the same rule and the same shared arrays: ZERO_BYTE_SUFFIX gives ZERO_BYTE_ARRAY, and every other variant gives EMPTY_BYTE_ARRAY. The comments that explained key generation and suffix selection in the catch move with the code, and the catch gets a short comment saying where it now delegates. The class header also says the fallback can be requested directly and rejects hash types missing from the table, since the old wording would otherwise be incomplete.

Two examples. Take a holder with hash type SHA256 and the ZERO_BYTE_SUFFIX variant, on a system without a provider. Before, the catch builds an RsaPkcs1Verifier with HashAlgorithm.SHA256, the holder's prefix bytes and the suffix {0}. After, createVerifier delegates and createFallbackVerifier produces exactly the same verifier. Calling createFallbackVerifier directly gives that verifier even when a provider is present. Now take a holder whose hash type has no entry, again without a provider. Before, if the lookup yields null, a verifier with a null hash comes back. After, createVerifier throws GeneralSecurityException with the message "RSA-PKCS1.5 hash type is not supported: " followed by the type.

Nothing else needs to change. The static table, the provider route and the Android SDK check stay untouched, and no new imports are required because GeneralSecurityException, KeyFactory and RSAPublicKeySpec are already imported. The existing test line keeps compiling and keeps getting the same verifier.

Tests should pin several things. createFallbackVerifier for each of SHA256, SHA384 and SHA512 returns a working verifier that accepts a valid signature. The suffix differs correctly between ZERO_BYTE_SUFFIX and another variant. An unsupported hash type raises GeneralSecurityException rather than producing a verifier. A test should also confirm that createVerifier and createFallbackVerifier accept the same signatures for the same key holder.

@@ -1,7 +1,9 @@
 /*
  * Builds RSA PKCS1.5 signature verifiers from a key holder. It prefers a Conscrypt-backed verifier
- * and falls back to one built on a standard RSA public key. A static table, created once at class
- * load, links the three supported SHA-2 hash algorithms with their identifiers in both directions.
+ * and falls back to one built on a standard RSA public key. The fallback can also be requested
+ * directly, and it rejects key holders whose hash type has no entry in the table. A static table,
+ * created once at class load, links the three supported SHA-2 hash algorithms with their
+ * identifiers in both directions.
  */
 package unnamed;
 
@@ -40,14 +42,29 @@
             return ConscryptRsaVerifiers.create(keyHolder, provider);
          }
       } catch (NoSuchProviderException e) {
-         // The fallback rebuilds the public key from the holder's modulus and public exponent. A
-         // GeneralSecurityException from key generation propagates to the caller.
-         RSAPublicKey publicKey = (RSAPublicKey)((KeyFactory)CryptoEngines.KEY_FACTORY.provider.getInstance("RSA")).generatePublic(new RSAPublicKeySpec(keyHolder.modulus, keyHolder.parameters.publicExponent));
-         // The holder's hash type selects the HashAlgorithm and its output prefix is passed as
-         // bytes. The ZERO_BYTE_SUFFIX variant gets a single zero byte as suffix, and every other
-         // variant gets an empty one.
-         return new RsaPkcs1Verifier(publicKey, (HashAlgorithm)HASH_ALGORITHM_MAP.get(keyHolder.parameters.hashType), keyHolder.outputPrefix.toByteArray(), keyHolder.parameters.variant != KeyVariants.ZERO_BYTE_SUFFIX ? EMPTY_BYTE_ARRAY : ZERO_BYTE_ARRAY);
+         // Without a provider the key holder is handed to the standard-key fallback. A
+         // GeneralSecurityException from there propagates to the caller.
+         return createFallbackVerifier(keyHolder);
       }
+   }
+
+   /**
+    * Builds a verifier on a standard RSA public key, without consulting any security provider.
+    * Throws GeneralSecurityException when the holder's hash type is not supported or when the
+    * public key cannot be generated.
+    */
+   public static Verifier createFallbackVerifier(SessionHolder2 keyHolder) throws GeneralSecurityException {
+      // The holder's hash type selects the HashAlgorithm. A type without an entry in
+      // HASH_ALGORITHM_MAP is rejected here instead of reaching RsaPkcs1Verifier without a hash.
+      HashAlgorithm hashAlgorithm = (HashAlgorithm)HASH_ALGORITHM_MAP.get(keyHolder.parameters.hashType);
+      if (hashAlgorithm == null) {
+         throw new GeneralSecurityException("RSA-PKCS1.5 hash type is not supported: " + keyHolder.parameters.hashType);
+      }
+      // The public key is rebuilt from the holder's modulus and public exponent. A
+      // GeneralSecurityException from key generation propagates to the caller.
+      RSAPublicKey publicKey = (RSAPublicKey)((KeyFactory)CryptoEngines.KEY_FACTORY.provider.getInstance("RSA")).generatePublic(new RSAPublicKeySpec(keyHolder.modulus, keyHolder.parameters.publicExponent));
+      // The holder's output prefix is passed as bytes.
+      return new RsaPkcs1Verifier(publicKey, hashAlgorithm, keyHolder.outputPrefix.toByteArray(), outputSuffix(keyHolder));
    }
 
    static {
@@ -69,4 +86,10 @@
       idToHash.put(identifier, algorithm);
       HASH_ALGORITHM_MAP = new HashAlgorithmMap(Collections.unmodifiableMap(hashToId), false, Collections.unmodifiableMap(idToHash), (byte) 9);
    }
+
+   private static byte[] outputSuffix(SessionHolder2 keyHolder) {
+      // The ZERO_BYTE_SUFFIX variant gets a single zero byte as suffix, and every other variant
+      // gets an empty one.
+      return keyHolder.parameters.variant != KeyVariants.ZERO_BYTE_SUFFIX ? EMPTY_BYTE_ARRAY : ZERO_BYTE_ARRAY;
+   }
 }
